An unpaid invoice in the history list always shows the failed-payment message and a retry action, even while a retry the user has just started is still running. The row then contradicts what is happening and invites a second tap, which invokes the payment callback again. Let the caller optionally supply a string resource for a running retry. While it is supplied, an unpaid row should show that text with the invoice's start date as its format argument and offer no retry action. Paid rows, and callers that supply nothing, must behave as they do today.

The row has only one fact to go on when it decides how a payment is presented: invoiceDetail.isPaid. If that is false, retryAction is built as an InvoiceHistoryType.Retry that carries onRetryPayInvoiceClick, and the secondary text is StringResources.invoiceHistory_failed formatted with the start date. If it is true, retryAction is null and the secondary text is the plain formatted date. There is no third state between these two.

A retry creates exactly that third state. Once the user taps the action, the invoice is still unpaid until the payment settles, so any recomposition in the meantime produces the same failed message and the same retry action. Each further tap calls onRetryPayInvoiceClick again. Whether a second call really starts a second payment depends on the caller, which I would still check, but the row should not invite it. The message is also wrong in that interval, because the latest attempt has not failed yet.

The row cannot work this out alone. It passes the click on through a callback that returns Unit, so it never learns when the attempt ends. Keeping a remembered "was tapped" flag inside the composable would hide the action, but nothing here could reset the flag after a second failure, and the user would be left without a way to retry. The state therefore has to come from the caller, which probably already tracks the payment request.

The simplest input would be a Boolean, but it leaves open what the subtitle should say. Dropping the failed message and showing only the date would make an unpaid row being retried look just like a paid one in its subtitle and its missing action, which is worse than the present behaviour. I also don't want to refer to a new entry in StringResources, since that would have to be defined elsewhere first. So I take a nullable string resource id, retryInProgressTextId. A non-null value says that a retry is running and also says how to describe it, so the two cannot disagree.

The resource receives the formatted start date as its format argument, in the same way as invoiceHistory_failed does. That keeps the date available during a retry and lets translators place it where their language needs it. A resource without a placeholder works as well, because string formatting ignores surplus arguments; the date is then simply left out.

Take an unpaid invoice at index 3 whose start date formats to "1 May". At present the row gets a Retry tagged "retry_pay3" and the failed message with "1 May" in it, whatever the payment is doing. With retryInProgressTextId pointing to a text such as "Retrying payment from %s", the same invoice gets a null retryAction and the subtitle "Retrying payment from 1 May". When the caller passes null again after another failure, the failed message and the "retry_pay3" action both come back, so the user can try once more.

A paid invoice has to win over the new input. The caller's request state and the invoice data may not update in the same frame, so for a moment a row can be paid while the id is still set. I check isPaid first in the subtitle, and the retry condition already needs the invoice to be unpaid, so such a row shows the plain date and no action, as it does now. One small gap remains: a second tap that arrives before the caller has updated its state and the row has recomposed still reaches the callback. The caller has to guard against that itself if it matters.

The parameter goes last and defaults to null, so existing calls to InvoiceHistoryItemView compile unchanged. With null, the retry condition reduces to !invoiceDetail.isPaid, and the subtitle falls through to the same two outcomes as before. The header comment needs to change too, because it says that the retry action depends only on the invoice being unpaid and that unpaid invoices always get the failure message. I also document the new parameter on the function, since an id that doubles as a state signal is not obvious from its type.

A Compose test should pin four combinations: paid and unpaid, each with and without the id. The unpaid row without the id must keep the "retry_pay" tag with its index and the failed message. The unpaid row with the id must have no such tag and must show the supplied text with the date in it. Both paid rows must show only the date as their subtitle. One more case is worth having: going from a set id back to null must bring the action back, and a tap on it must invoke onRetryPayInvoiceClick once.

@@ -1,8 +1,9 @@
 /*
  * Turns one InvoiceDetails into a VolvoInvoiceHistoryRow. The row gets a retry action only when
- * the invoice is unpaid and a view-invoice button only when it has a URL. The date subtitle is
- * placed inside a failure message for unpaid invoices, and cost and card label rows follow. The
- * index is appended to test tags so each row in a list gets distinct tags.
+ * the invoice is unpaid and no retry is running, and a view-invoice button only when it has a URL.
+ * The date subtitle is placed inside a failure message for unpaid invoices, or inside the caller's
+ * in-progress message while a retry is running, and cost and card label rows follow. The index is
+ * appended to test tags so each row in a list gets distinct tags.
  */
 package com.galrebex.invoices.ui.invoicehistory.view
 
@@ -20,15 +21,26 @@
 import resources.StringResources
 import java.net.URL
 
+/**
+ * Shows one invoice of the history list.
+ *
+ * @param retryInProgressTextId string resource to show while a retried payment of this invoice is
+ * running, or null when none is. It receives the formatted start date as its format argument. As
+ * long as it is set, an unpaid invoice shows this text instead of the failure message and offers
+ * no retry action. It has no effect on a paid invoice.
+ */
 @Composable
 internal fun InvoiceHistoryItemView(
     invoiceDetail: InvoiceDetails,
     onViewInvoiceClick: (URL) -> Unit,
     onRetryPayInvoiceClick: () -> Unit,
     index: Int,
+    retryInProgressTextId: Int? = null,
 ) {
     // Paid invoices get null, so no retry action is shown; for index 3 the tag is "retry_pay3".
-    val retryAction = if (!invoiceDetail.isPaid) {
+    // An unpaid invoice also gets null while a retry is running, so that the payment is not
+    // started a second time from the same row.
+    val retryAction = if (!invoiceDetail.isPaid && retryInProgressTextId == null) {
         InvoiceHistoryType.Retry(
             "retry_pay${index}",
             onRetryPayInvoiceClick,
@@ -55,12 +67,16 @@
     VolvoInvoiceHistoryRow(
         title = stringResource(invoiceDetail.titleId),
         secondaryText =
-        if (invoiceDetail.isPaid) {
-            dateFormatter.formatDate(invoiceDetail.startDate)
-        } else {
+        when {
+            // Checked first, so a paid invoice never shows a leftover in-progress message.
+            invoiceDetail.isPaid -> dateFormatter.formatDate(invoiceDetail.startDate)
             // For unpaid invoices the formatted start date is passed as the format argument of the
-            // failed-message resource.
-            stringResource(
+            // in-progress or failed-message resource.
+            retryInProgressTextId != null -> stringResource(
+                retryInProgressTextId,
+                dateFormatter.formatDate(invoiceDetail.startDate),
+            )
+            else -> stringResource(
                 StringResources.invoiceHistory_failed,
                 dateFormatter.formatDate(invoiceDetail.startDate),
             )
